The disease record list can show duplicated or out-of-order rows. Scrolling to the bottom and pulling the footer can each ask for the next page while the first request for it is still running, so the same page is appended twice. A pull-down, a successful post or a delete can also restart from page 1 while an older page request is still pending. Whichever reply arrives first is then treated as page 1. Only one list request should run at a time. A reload asked for during a request must still happen, and the list it produces must show only the fresh page 1.

The paging state is a single field, `pageNum`. Every list request is sent through `requestDisease`, and every reply arrives in `onSuccessCallBack` or `onFailureCallBack` under the same code, 21101. That handler does not know which page the reply belongs to. It reads the current `pageNum`: if that is 1 it clears `dataList`, and it appends whatever came back. After a non-empty page it increments `pageNum`. So the handler is only right if at most one list request is in flight, and nothing enforces that.

There are two ways to break it. First, `onScrollBottomRefresh` and `onFooterRefresh` both call `requestDisease(false, pageNum)` with the same value. After pages 1 and 2, `pageNum` is 3. If both fire before the first reply, page 3 is requested twice. Its rows are appended twice and `pageNum` ends at 5, so page 4 is skipped.

Second, `onHeaderRefresh`, the 30214 branch and the 10107 branch all set `pageNum = 1` and request again, even if a page-3 request is still pending. If the page-3 reply lands first, the handler sees `pageNum == 1`, clears the list, fills it with page 3 rows and moves `pageNum` to 2. When the real page 1 arrives, it is appended below page 3 and `pageNum` becomes 3. The screen then shows page 3 followed by page 1, and the next footer pull asks for page 3 again.

The replies cannot be told apart by code, because they all use 21101. I therefore serialize the list requests instead of trying to match replies to requests. I add two fields: one saying a list request is in flight, and one saying a reload was asked for meanwhile. The check lives inside `requestDisease`, since every caller already goes through it. That keeps the header, footer, scroll-bottom, post and delete paths unchanged.

When a request is in flight and the call is for page 1, I only record the pending reload. Any other page is dropped. If the footer indicator is running, I end it so it does not hang. Only a request that is actually sent sets the in-flight flag. A next-page request is never deferred, because the page it wants is not known until the current reply has moved `pageNum`.

When a 21101 reply succeeds or fails, the in-flight flag is cleared first. If a reload is pending, the reply is discarded: it belongs to a request made before the reset, and applying it is exactly the bug. Instead I reset `pageNum` to 1 and send page 1 right away, then return without touching the list or the indicators. In practice `pageNum` is already 1 here, because every reload path sets it before calling, but setting it again keeps this branch self-contained. A header indicator started by the pull-down keeps running until the page-1 reply completes it, which is what the user expects.

On failure with no reload pending, behaviour stays as it is: both indicators end and `pageNum` does not move. With the fix, the footer-plus-scroll case sends page 3 once, appends it once and leaves `pageNum` at 4. In the reload race, the page-3 reply is ignored, page 1 is requested once it arrives, and the list shows page 1 alone with `pageNum` at 2.

This relies on the base callback probably always ending each request with either success or failure. If a reply never came, the in-flight flag would stay set and later pages would be refused until the fragment is recreated. After `onDestroy` that does not matter, because the fragment is gone. The post and delete branches still reset and reload through `requestDisease`, so they get the deferral for free.

A test should fire the scroll-bottom and footer callbacks back to back and check that only one page-3 request goes out and that its rows appear once. A second test should start a page-2 request, trigger a header refresh, deliver the page-2 reply, and check that the list is untouched and a page-1 request follows. A third should do the same with a failure reply instead. Finally, the single-request path should still clear on page 1 and append on later pages.

@@ -65,6 +65,16 @@
 	 * the next footer pull asks for page 3.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True while a list request (21101) is waiting for its reply. Replies do not say which page
+	 * they carry, so only one list request may be in flight at a time.
+	 */
+	private boolean listLoading;
+	/**
+	 * Set when a reload from page 1 is asked for while a list request is in flight; the pending
+	 * reply is then discarded and page 1 is requested once it arrives.
+	 */
+	private boolean reloadPending;
 	private int patientId;
 	private int exclusive;
 	private String patientIma;
@@ -318,6 +328,17 @@
 	 * 请求病症记录
 	 */
 	private void requestDisease(boolean isShow ,int pageNum) {		
+		// While another list request is pending, a page-1 reload is deferred until its reply and
+		// a next-page request is dropped, so no page is fetched twice or applied out of order.
+		if (listLoading) {
+			if (pageNum == 1) {
+				reloadPending = true;
+			} else if (refresh_layout.isFoot()) {
+				refresh_layout.onFooterRefreshComplete();
+			}
+			return;
+		}
+		listLoading = true;
 		// The reply arrives in onSuccessCallBack or onFailureCallBack tagged with 21101.
 		CommonListRequestBean request = new CommonListRequestBean(21101,patientId, GlobalConfig.getDoctorId(), pageNum);
 		RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBase(request,
@@ -357,6 +378,15 @@
 		super.onSuccessCallBack(response, fromWhere);
 		// endsWith matches the request code at the tail of fromWhere.
 		if (fromWhere.endsWith(String.valueOf(21101))) {
+			listLoading = false;
+			// A reload was asked for while this request was pending, so this reply is stale:
+			// drop it and fetch page 1 instead.
+			if (reloadPending) {
+				reloadPending = false;
+				pageNum = 1;
+				requestDisease(false, pageNum);
+				return;
+			}
 			// Clearing only for page 1 makes a pull-down or reload replace the list, while later
 			// pages append to it.
 			if (pageNum == 1) {
@@ -423,6 +453,14 @@
 	public void onFailureCallBack(String message, String fromWhere) {
 		super.onFailureCallBack(message, fromWhere);
 		if (fromWhere.endsWith(String.valueOf(21101))) {
+			listLoading = false;
+			// A reload asked for while this request was pending still has to happen.
+			if (reloadPending) {
+				reloadPending = false;
+				pageNum = 1;
+				requestDisease(false, pageNum);
+				return;
+			}
 			// Both indicators are ended because the failure does not say which refresh started it.
 			// pageNum is unchanged, so the same page is asked for next time.
 			refresh_layout.onHeaderRefreshComplete();
